The operating-statistics response groups its dated amounts by classType, both in the main list and in the lists for this year and the two years before. It gives no way to ask for one class. A screen has to take a group by position or loop over the groups, and add up the amounts itself. We want to look up a class's group in any of those lists, with a clear answer when there is none, and to get the total amount of a group or of a class. Parsing and existing fields must stay as they are.

The response is filled once and then only holds data. Each group carries a classType and a list of points, and LineData reuses the same group shape for its three year lists. The classType is therefore the real key of every list here, yet nothing treats it as one. Anyone who needs a given class has to know its position or write a loop.

That is a practical need. I know that some screens take the first element of dateList directly, while another walks through dateList group by group. Taking element 0 is right only as long as the server sends the wanted class first, or sends a single group. Nothing in the parsing code checks or sorts that order.

The common shape of the lists decides where the lookup goes. If I write it as an instance method over dateList, the year lists need three more methods, or a selector for the year. A static method that takes the list serves all four with one body, and the caller says which list is meant by passing it. I considered a map keyed by classType, filled during parsing, but it would be a second copy of the data to keep in step. It would also go stale whenever a screen builds a response by hand, which some do. Reading the public lists at call time avoids that.

Comparing the key belongs to the group itself, so isClassType sits in DateList and both static methods use it. It has to cope with a missing classType on either side. A null argument matches only a group whose classType is null, and a group with a null classType simply fails to match any other argument. I keep the comparison exact, with no trimming or case folding, because these values probably are server codes and a loose match could join two classes.

Take a main list with two groups: classType "2" with amounts 80 and 20, then classType "1" with amounts 1200.5 and 300.25. Today, code that wants class "1" and reads element 0 gets the group for "2". With the lookup, findByClassType on that list with "1" returns the second group, and getTotalMoney with "1" returns 1500.75. Asking for "3" gives null from the lookup and 0 from the total.

Those two answers for an absent class differ on purpose. A chart that adds or compares years can use 0 without a special case, while code that must tell "no such class" from "nothing earned" can use the lookup and test for null. If a list holds the same classType twice, the lookup returns the first group, but the total covers every matching group. Counting only the first would silently drop money, which is worse than a slightly longer loop.

The sum is plain double addition, because that is the type the points already hold. Amounts such as 0.1 and 0.2 therefore add up to 0.30000000000000004, and a screen should format the total as it would any other double. Switching to BigDecimal would only make sense if the points carried it too, and that would change a public field that others read. An empty point list yields 0. A null list passed to either static method fails with a NullPointerException, which I leave alone, since contentFromJson itself fills the list and LineData instances it already has.

Parsing is untouched, so existing readers of the fields get what they get now. The comments at the top and on LineData should mention the new reading side, since that is where someone looks for how the lists are meant to be used. Tests should pin the match in second position, the absent class for both methods, a null classType on each side, a duplicated classType in the total, an empty point list, and one call on a year list.

@@ -4,6 +4,8 @@
  * DateList holds a classType and its PointList points. LineData holds three DateList lists, one
  * each for this year and the two years before, plus a name for each. The nested types are handed
  * to ServerJsonUtils, as classes or as ready instances, to be filled through their own fromJson.
+ * Once filled, any of the DateList lists can be read by classType through findByClassType and
+ * getTotalMoney, so that a caller need not rely on the order in which the groups arrive.
  */
 package com.dranorex.finwork.model.net;
 
@@ -38,6 +40,32 @@
         ServerJsonUtils.fromObject(jData, "amountType", lineArrayListDatas);
     }
 
+    /**
+     * Returns the first group of the list with the given classType, or null when there is none.
+     * The list may be dateList or any of the year lists in LineData.
+     */
+    public static DateList findByClassType(ArrayList<DateList> list, String classType) {
+        for (DateList item : list) {
+            if (item.isClassType(classType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the money of every group of the list with the given classType; 0 when there is none.
+     */
+    public static double getTotalMoney(ArrayList<DateList> list, String classType) {
+        double total = 0;
+        for (DateList item : list) {
+            if (item.isClassType(classType)) {
+                total += item.getTotalMoney();
+            }
+        }
+        return total;
+    }
+
     public static class DateList implements IResponse {
         private static final long serialVersionUID = 1L;
         public ArrayList<PointList> pointList = new ArrayList<>();
@@ -47,6 +75,20 @@
         public void fromJson(JSONObject jData) throws Exception {
             ServerJsonUtils.fromList(jData, "pointList", pointList, PointList.class);
             classType = ServerJsonUtils.getString(jData, "classType");
+        }
+
+        /** Compares exactly; a null type matches only a group without a classType. */
+        public boolean isClassType(String type) {
+            return type == null ? classType == null : type.equals(classType);
+        }
+
+        /** Adds up the money of all points; 0 when there are none. */
+        public double getTotalMoney() {
+            double total = 0;
+            for (PointList point : pointList) {
+                total += point.money;
+            }
+            return total;
         }
 
         public static class PointList implements IResponse {
@@ -67,7 +109,8 @@
 
     /**
      * Each of the three lists reuses the DateList shape, so a year's data is grouped by classType,
-     * with one list of dated points per group.
+     * with one list of dated points per group. To read one class of a year, pass that year's list to
+     * findByClassType or getTotalMoney of the response.
      */
     public static class LineData implements IResponse {
         public ArrayList<DateList> thisYearDatas = new ArrayList<>();
